Recorded Dalvik heap samples can only be dropped by a process death or by a config update that turns tracking off. When debugging, there is no way to start a fresh sampling window from the dump command without disabling tracking. A dump sub command that clears the samples but keeps tracking running is wanted.

Today dumpCommand knows two sub commands, "dalvik_mem" and "dalvik_config". Any other word falls through to the else branch and prints "Invalid argument: " with the argument array. Samples stay in dalvikBuffers until onProcessDied removes that pid's buffer, or stopTracking clears and drops the whole map when a config update arrives with a high threshold of 0 or less. Anyone looking at heap growth from the shell gets old samples mixed in with new ones and has no clean way to reset them.

I want a "dalvik_clear" sub command that empties the map under lock and leaves enabled set. One option is calling stopTracking and then startTracking instead. That flips enabled off for a moment, so recordDalvikMem calls in that gap return early and lose samples. It would also tie a debugging action to the config lifecycle that applyConfig owns. Clearing the existing SparseArray in place avoids both problems. The next recordDalvikMem for a pid finds no buffer and creates a new one sized from the current bufferSize, which is what a fresh window should look like. bufferSize and the system properties are not touched.

Edge cases follow the class's existing pattern. If enabled is false, the new command prints a message and changes nothing. If tracking stops between the enabled check and taking lock, dalvikBuffers is null, and the command reports zero cleared instead of throwing. The count is read under the same lock as the clear, so it matches what was actually dropped. No other code needs to change. The two existing sub commands and the invalid argument message stay as they are.

Example: args ["dalvik_clear"] with nextIndex 0. Today this prints "Invalid argument: [dalvik_clear]". With the change, while tracking two pids, it prints "Cleared dalvik memory records: 2", and a following "dalvik_mem" prints "No dalvik memory record!" until new samples arrive. With tracking off, it prints "Dalvik memory tracking is disabled". A test should pin these down: the count, that enabled stays true after the clear, and that a later recordDalvikMem creates a buffer again.

@@ -212,6 +212,8 @@
             dumpDalvikMem(fd, pw, parentCmd, args, nextIndex);
         } else if ("dalvik_config".equals(subCmd)) {
             dumpConfig(fd, pw, parentCmd, args, nextIndex);
+        } else if ("dalvik_clear".equals(subCmd)) {
+            clearDalvikMem(pw);
         } else {
             pw.println("Invalid argument: " + Arrays.toString(args));
         }
@@ -265,6 +267,25 @@
         pw.println("    [Dalvik High Threshold]: " + SystemProperties.get(PROP_KEY_DALVIK_HIGH_USAGE_THRESHOLD));
     }
 
+    /**
+     * Drops every recorded sample but leaves tracking on, so later samples start fresh buffers
+     * sized from the current bufferSize. Nothing changes while tracking is off.
+     */
+    private void clearDalvikMem(PrintWriter pw) {
+        if (!enabled.get()) {
+            pw.println("Dalvik memory tracking is disabled");
+            return;
+        }
+        int count = 0;
+        synchronized (lock) {
+            if (dalvikBuffers != null) {
+                count = dalvikBuffers.size();
+                dalvikBuffers.clear();
+            }
+        }
+        pw.println("Cleared dalvik memory records: " + count);
+    }
+
     private static void printMemInfo(PrintWriter pw, DalvikMemInfo d) {
         pw.print("  ");
         pw.println(d.toString());
